The plans folder list is refreshed when the user comes back from the single-plan screen, but not after any other absence. Someone who reads a PDF for twenty minutes, or leaves the app and returns later, is shown the list as it was and may act on outdated plans. Coming back to a folder screen after ten minutes or more away should refresh the plans. Short absences and moving between folders should not trigger it, a return from the single-plan screen should still refresh only once, and the time away should survive the screen being recreated.

The only refresh I find in these lines sits in the callback of singlePlanLauncher. It logs the result and calls plansViewModel.refreshData(), whatever the result holds. That covers a user who opens a plan's details, share or allocation screen and comes back, because that screen is started for a result. It covers nothing else.

The PDF path is the clearest gap. openPdf builds an Intent for FileViewActivity, adds the link and the MIME type, and calls startActivity. No result is asked for, so when the viewer closes nothing tells this fragment that the user is back. One of the observer closures calls openPdf when a PDF is ready, so this is an ordinary route through the screen. Pressing Home and returning later leaves the same gap.

The stale list lasts because of scoping. Both view models come from activityViewModels(), so they live as long as the activity, and a fragment that merely stops and starts finds the same PlansViewModel with whatever it last loaded. It is possible that PlansViewModel refreshes itself on some schedule; that still has to be checked, though the explicit call in the launcher callback suggests it does not.

One alternative is to start the file viewer through a result launcher too and refresh on every return. That would reload after a two-second glance at a PDF and still miss the user who leaves the app. Refreshing on every onResume is simpler but worse, since it also fires after any brief interruption. What matters is how long the user was away, so I measure that and act on it, whichever way they left.

The rule itself is small: note the time on leaving, and on returning compare the difference with a limit. I put it in its own little class, PlansFolderAwayTimer, which receives the current time as an argument and knows nothing of Android. The fragment supplies SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date. uptimeMillis would stop in deep sleep, which is exactly when a phone in a pocket is away.

Ten minutes is a judgement. It is long enough that looking at a drawing and coming back does not cause a reload, and short enough that a list left over a break is renewed. It stands as one named constant in the companion object, so changing it later is trivial.

The choice of callbacks matters. The time is noted in onPause and evaluated in onResume. I would rather have used onStop for leaving, but before Android 9 the instance state may be saved ahead of onStop, and then the bundle would miss the value. onPause always comes first. The price is that a permission dialog also counts as leaving, which is harmless because it is normally dismissed long before the limit.

On the return side, onResume is needed because of the single-plan screen. The platform delivers an activity result just before the activity resumes, which is after onStart. A check in onStart could therefore refresh first and have the launcher callback refresh again a moment later. With the check in onResume, the callback runs first, forgets the noted time and refreshes; onResume then finds nothing noted and stays quiet. So a half-hour stay on the single-plan screen leads to one refresh, as it does today.

Folder navigation needs separate thought, because folder items lead back to this same destination and the outer folder waits underneath. Its onPause has noted a time, and without care a user who works for a quarter of an hour in a child folder would trigger a refresh just by stepping back, although they never left the plans. Navigation destroys the outer folder's view, so onDestroyView forgets the time. If the user leaves the app while in the child, the child is the screen that was resumed and it does the counting.

Recreation also destroys the view, for instance when the device is rotated while the PDF viewer is on top. There the instance state is saved before the view goes, so onSaveInstanceState has already written the noted time, and the new instance reads it in onCreate. A folder that is only waiting in the back stack has nothing noted and writes nothing. Reading in onCreate rather than onViewCreated means the bundle is consulted once per instance and not each time a view is rebuilt.

Take a user who opens a PDF when the clock reads 100000 ms and returns at 1300000 ms. Under the present lines startActivity runs, the viewer closes, and refreshData is not called. Under the new lines onPause notes 100000, onResume computes 1200000, that is not below 600000, and refreshData is called once. If the same user returns at 160000 ms, the difference is 60000 and the list stays as it is, in both versions.

The limit is inclusive: a return at 700000 ms is exactly 600000 after leaving and refreshes, while 699999 does not. The first resume of a new screen has no noted time, so onReturned answers false and the initial load is not doubled. If a saved time were somehow later than the current clock, the difference would be negative and nothing would happen, which is the safe direction.

Tests belong mainly on the timer, since it takes plain numbers. They should pin that it answers false when nothing was noted, false one millisecond short of the limit, true at the limit, and false on a second return without leaving again, as well as false after forget however much time has passed. A fragment test with a fake view model could then assert a single refreshData call after a long stay on the single-plan screen, none when stepping back from a child folder, and one when the activity is recreated during a long absence.

Nothing changes for existing callers. The observer closures still call handlePlanAction and openPdf with the same parameters, and the launcher still logs and refreshes for every result. The visible difference is the extra refresh after a long absence. How the list looks while refreshData runs probably matches what users see after the single-plan screen, since it is the same call. The comments that describe when data is refreshed have to grow with the behaviour, so the header, the launcher and openPdf each say how they relate to the time away.

@@ -4,12 +4,15 @@
  * observers, then tells the activity-scoped SinglePlanViewModel which folder is current. Folder
  * items navigate back to this same destination with a new parent id. Plan items either open their
  * PDF directly or, through a bottom-sheet menu, produce an action that handlePlanAction dispatches
- * and then clears. Every return from the single-plan screen refreshes the plans data.
+ * and then clears. Every return from the single-plan screen refreshes the plans data, and so does
+ * a return to a folder screen after a long absence of any other kind, such as reading a PDF or
+ * leaving the app. Moving between folders does not count as an absence.
  */
 package com.privaria.control.features.plansFolder
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -53,18 +56,33 @@
     internal val singlePlanViewModel: SinglePlanViewModel by activityViewModels()
     private val singlePlanTarget = SinglePlanActivity::class.java
     /**
+     * Tells onResume whether the user was away long enough for the plans to need a refresh.
+     */
+    private val awayTimer = PlansFolderAwayTimer(REFRESH_AFTER_AWAY_MS)
+    /**
      * Registered as a field initializer because registration has to happen before the fragment is
-     * started. Any result, whatever it holds, is logged and triggers a data refresh.
+     * started. Any result, whatever it holds, is logged and triggers a data refresh. The result
+     * arrives before onResume, so the time away is forgotten here to keep onResume from refreshing
+     * a second time.
      */
     private val singlePlanLauncher =
         registerForActivityResult(ActivityLauncherCustomContract(SinglePlanActivity::class.java)) {
             MTLogger.s("singlePlanLauncher result: $it")
+            awayTimer.forget()
             plansViewModel.refreshData()
         }
     /**
      * Assigned in initUi; reading it before onViewCreated, or when binding was null there, throws.
      */
     lateinit var adapter: UiMainAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if the previous instance was saved while the user was away.
+        savedInstanceState?.takeIf { it.containsKey(STATE_LEFT_AT) }?.getLong(STATE_LEFT_AT)?.let {
+            awayTimer.onLeft(it)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,6 +102,42 @@
 
     }
 
+    /**
+     * Refreshes the plans after a long absence. The check belongs here and not in onStart, because
+     * a single-plan result is delivered in between and already brings its own refresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awayTimer.onReturned(SystemClock.elapsedRealtime())) {
+            plansViewModel.refreshData()
+        }
+    }
+
+    /**
+     * Notes the time already on pause, because older Android versions may save the instance state
+     * before onStop.
+     */
+    override fun onPause() {
+        awayTimer.onLeft(SystemClock.elapsedRealtime())
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        awayTimer.leftAt?.let {
+            outState.putLong(STATE_LEFT_AT, it)
+        }
+    }
+
+    /**
+     * Opening a child folder destroys this view while the user stays among the plans, so the time
+     * is forgotten. When the activity is recreated instead, the time is already in the saved state.
+     */
+    override fun onDestroyView() {
+        awayTimer.forget()
+        super.onDestroyView()
+    }
+
     private fun initUi() {
         binding?.apply {
             adapter = UiMainAdapter()
@@ -221,6 +275,8 @@
 
     /**
      * Link and MIME type are passed as extras, unchanged and possibly null, to the file viewer.
+     * The viewer returns no result, so coming back from it refreshes the plans only when the time
+     * spent there reaches REFRESH_AFTER_AWAY_MS.
      */
     internal fun openPdf(pdfLink: String?, mimeType: String?) {
         val intent = Intent(requireContext(), FileViewActivity::class.java)
@@ -229,4 +285,52 @@
         startActivity(intent)
     }
 
+    companion object {
+        /**
+         * Shortest absence, ten minutes, after which a return refreshes the plans.
+         */
+        private const val REFRESH_AFTER_AWAY_MS = 10 * 60 * 1000L
+
+        /**
+         * Saved-state key for the time at which the user left, in elapsedRealtime milliseconds.
+         */
+        private const val STATE_LEFT_AT = "plansFolderLeftAt"
+    }
+
 }
+
+/**
+ * Measures how long the user has been away from a folder screen. All times come from the caller
+ * and must be taken from the same clock, one that keeps running while the device sleeps.
+ */
+internal class PlansFolderAwayTimer(private val staleAfterMs: Long) {
+
+    /**
+     * Time of leaving, or null while the screen is in use or the absence does not count.
+     */
+    var leftAt: Long? = null
+        private set
+
+    fun onLeft(now: Long) {
+        leftAt = now
+    }
+
+    /**
+     * Ends the absence and returns true if it lasted at least staleAfterMs. For example, with a
+     * limit of 600000, leaving at 100000 and returning at 700000 gives true, at 699999 false.
+     * Without a noted time the answer is false, so the first resume never asks for a refresh.
+     */
+    fun onReturned(now: Long): Boolean {
+        val since = leftAt ?: return false
+        leftAt = null
+        return now - since >= staleAfterMs
+    }
+
+    /**
+     * Drops the noted time, so that the next return is not treated as the end of an absence.
+     */
+    fun forget() {
+        leftAt = null
+    }
+
+}
